The originId check on RequestTrade is harder to read than its rule deserves. The method starts with a statement that reads the length and throws the result away. It then compares against 5, while its comment states the rule as six characters or more, so a reader has to convert between the two to be sure they agree. Please simplify the check so that it holds only what decides the answer and states the minimum length plainly, once. Every originId must get the same verdict as today, and callers, JSON handling and Java serialization must not be affected.

originIdIsValid answers one question: is originId long enough? It takes two statements to do so, and only the second one matters. The first, a bare originId.length, computes a value that nothing uses. It looks like the remains of an assignment or a condition, so a reader stops to ask whether something is missing there. Nothing depends on it, because the return statement reads the length again for itself.

The second weakness is how the limit is written. The code says greater than 5, while the comment above it says six characters or more. Both describe the same set of strings, since a length is a whole number, but the number in the code is not the number in the rule. Anyone who changes the limit has to adjust the literal, the sentence and both example strings, and remember that the literal is one lower than the minimum. That is an easy place for an off-by-one mistake.

I therefore want the minimum itself, 6, to appear as a named value, with an inclusive comparison against it. The method then becomes a single expression, originId.length >= MIN_ORIGIN_ID_LENGTH, which reads the way the rule is spoken. The two example strings move next to the constant, because they explain the limit rather than the comparison. The comment saying that only the character count is judged stays on the method, where it is still true and still useful.

Deleting only the unused statement would be the smallest step, but it would leave the mismatch between 5 and six in place. Writing >= 6 inline would remove the mismatch and would also be acceptable. I prefer the name because a bare 6 still needs a comment to say what it counts, whereas the constant carries that meaning into the expression itself.

Where the constant lives matters more than usual here, because the class implements Serializable and its body declares no serialVersionUID. In that case Java derives a default identifier from the class's own shape, including its non-private fields. A companion object would add a public static field to RequestTrade and so change that identifier, which could make previously serialized instances unreadable. A private top-level constant is compiled outside the class, so RequestTrade keeps the same fields, constructor and method signatures. It also gives Gson no additional property to consider, and being private it adds no name that other files can use.

Two inputs on either side of the limit show that the verdict is unchanged. For "12345" the length is 5: today 5 > 5 is false, and 5 >= 6 is false as well. For "123456" the length is 6: today 6 > 5 is true, and 6 >= 6 is true. An empty originId has length 0 and fails both comparisons. A string of six spaces passes both, since content is not examined. I am deliberately not adding trimming or a check for digits, because that would alter which trades are accepted.

One less obvious case is an originId that is null at run time. The property is typed as a non-null String, but Gson fills objects by reflection and can leave such a field null when the JSON omits it. Reading the length then throws a NullPointerException today, and the single expression throws the same exception, because it still reads the length directly. Whether such a response should count as invalid instead is a separate question of behaviour, so I leave it alone.

Nothing has to change elsewhere. The method keeps its name, takes no arguments and still returns Boolean, with the return type written out even though the body becomes an expression. The API call getInfoTrade and the repository function getIsValidOriginId both deliver RequestTrade objects, and those objects have the same type and properties as before. Code that calls the check on them probably sits further along that path, and it compiles and behaves as it does now.

A unit test should pin down the boundary: false for "12345" and true for "123456". An empty string and one clearly longer value complete the picture, and a six-character string of spaces would record that content is ignored. These cases should pass against both the present method and the simplified one, which is exactly the property this refactoring has to keep. The test should use literal strings rather than build them from the constant, so that an accidental change of the limit makes it fail.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import lat.brio.brio3.data.local.wizard.Suburb
+
+// Fewest characters a valid originId may have: "12345" is too short and "123456" is long enough.
+private const val MIN_ORIGIN_ID_LENGTH = 6
 
 class RequestTrade(
     @SerializedName("storeId") var storeId: Int,
@@ -65,11 +68,6 @@
     @SerializedName("cashBoxNumber") var cashBoxNumber: String?) : Serializable {
 
     // Judges originId by character count alone, not by its content.
-    fun originIdIsValid(): Boolean {
-        originId.length
-        // Passes only at six characters or more: "12345" gives false and "123456" gives true, and
-        // an empty originId gives false.
-        return originId.length > 5
-    }
+    fun originIdIsValid(): Boolean = originId.length >= MIN_ORIGIN_ID_LENGTH
 
 }
